The zoom and pan handling in the photo gallery is hard to follow. Both the scroll and fling handlers repeat the "is the photo zoomed" test and the pan-limit arithmetic. The bounds are written as nested min/max and signum tricks, and the fling's edge test is an inverted ternary comparison. The logic should read plainly, so the pan limits and the page-turn rule are stated once and cannot drift apart. Behaviour must stay exactly as it is.

Today `onScroll` and `onFling` each fetch the selected photo and test `view != null && view.getScaleX() > 1f`. Each then recomputes the horizontal limit as `Math.min(view.maxPanX(), mScreenWidth)`. The vertical limit is clamped with `Math.max(-maxY, Math.min(maxY, ...))`. Past the edge, the photo is pinned with `Math.signum(x) * maxX`. The fling decides whether to swallow the gesture with `toLeft ? x < maxX : x > -maxX`, which says "not yet at the edge" only indirectly. These are two ways of writing the same bound, and the limits are spelled out twice. A future tweak to the limit, for example a margin, could easily land in only one handler. Then a fling could turn the page at a position where a drag still pans, or the reverse.

I want a few small private helpers next to `selectedPhoto`. `zoomedPhoto` returns the shown photo only when it is scaled above 1, so the handlers need just a null check. `panLimitX` and `panLimitY` hold the min-against-screen-size rule once. A static `clamp(value, limit)` bounds a value to the range from minus limit to limit. It replaces both the nested min/max and the signum pinning. The fling test becomes a named `atEdge` boolean, written as `x >= limit` for a leftward fling and `x <= -limit` for a rightward one. That is the exact negation of the current condition, so nothing changes. I do not touch the `onKeyDown(..., null)` page turn or the "left"/"right" strings. The activity's adapter listens for those strings, and Gallery's own move methods are not reachable from a subclass. The double-tap toggle is also left alone.

Equivalence needs care at the edge. When `Math.abs(x) > maxX`, `clamp(x, maxX)` gives `maxX` for positive x and `-maxX` for negative x, which is what `signum` gave. With a limit of 0, both give 0. The two would differ only for a negative limit, and `maxPanX` is probably never negative, since it is a pan distance. In any case `mScreenWidth` is a screen size. For the fling, `x < maxX` being false means `x >= maxX`, so `atEdge` keeps the current result even when x somehow sits beyond the limit.

Here is an example with `maxPanX()` of 300 and a screen width of 1080, so the limit is 300. A photo at translation -250 scrolled with distanceX 100 moves to -350. Its absolute value exceeds 300, so today `signum(-350) * 300` pins it at -300. The new `clamp(-350, 300)` gives `max(-300, min(300, -350))`, which is also -300. A leftward fling from -300 is then swallowed, because -300 >= 300 is false, and today -300 < 300 is true. A rightward fling from -300 reaches `onKeyDown` and tells the listener "right" in both versions.

No caller-visible name changes. `setmScreenWidth`, `setmScreenHeight`, `setDirectionListener` and `DirectionListener` stay as they are. A test should check the points above: pinning at plus and minus the limit after an overscroll, vertical clamping within the limit, fling swallowing before the edge, and page turning at the edge in both directions.

@@ -58,6 +58,25 @@
 		return view instanceof PhotosImageView ? (PhotosImageView) view : null;
 	}
 
+	/** The shown photo if it is zoomed in, otherwise null. */
+	private PhotosImageView zoomedPhoto() {
+		PhotosImageView view = selectedPhoto();
+		return view != null && view.getScaleX() > 1f ? view : null;
+	}
+
+	private float panLimitX(PhotosImageView view) {
+		return Math.min(view.maxPanX(), mScreenWidth);
+	}
+
+	private float panLimitY(PhotosImageView view) {
+		return Math.min(view.maxPanY(), mScreenHeight);
+	}
+
+	/** Bounds value to the range [-limit, limit]. */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		doubleTapDetector.onTouchEvent(event);
@@ -66,18 +85,17 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		PhotosImageView view = selectedPhoto();
-		if (view != null && view.getScaleX() > 1f) {
-			float maxX = Math.min(view.maxPanX(), mScreenWidth);
+		PhotosImageView view = zoomedPhoto();
+		if (view != null) {
+			float maxX = panLimitX(view);
 			float x = view.getTranslationX() - distanceX;
 			if (Math.abs(x) <= maxX) {
-				float maxY = Math.min(view.maxPanY(), mScreenHeight);
 				view.setTranslationX(x);
-				view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() - distanceY)));
+				view.setTranslationY(clamp(view.getTranslationY() - distanceY, panLimitY(view)));
 				return true;
 			}
 			// Past the edge: the photo rests at its edge, so a fling from here turns the page.
-			view.setTranslationX(Math.signum(x) * maxX);
+			view.setTranslationX(clamp(x, maxX));
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
@@ -86,11 +104,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// 每次只翻一张
 		boolean toLeft = e1 != null && e2.getX() > e1.getX();
-		PhotosImageView view = selectedPhoto();
-		if (view != null && view.getScaleX() > 1f) {
-			float maxX = Math.min(view.maxPanX(), mScreenWidth);
+		PhotosImageView view = zoomedPhoto();
+		if (view != null) {
+			float maxX = panLimitX(view);
 			float x = view.getTranslationX();
-			if (toLeft ? x < maxX : x > -maxX) {
+			boolean atEdge = toLeft ? x >= maxX : x <= -maxX;
+			if (!atEdge) {
 				return true;
 			}
 		}
